Each fund's allocation carries an amount and a percentage, but nothing ties the two together. Anyone who knows a deal's total and each fund's share must work out the amounts by hand, handle rounding themselves and hope the pieces add back up to the total. The same goes the other way, turning a known amount into a percentage. The class should be able to derive either value from the other against a deal total. It should also split a total across several funds by percentage so that the resulting amounts always add up exactly to that total.

Today the class is a plain holder. It has six fields with getters and setters, plus a pair of methods that write all six to a MessageableWriter and read them back from a MessageableReader. The header comment says it directly: amount and percentage are stored separately, and neither is computed from the other. So if a caller sets a percentage of 25 and never sets an amount, the amount stays null. toMessageAdapter then sends a null BigDecimal under AMOUNT even though the information to compute it is close at hand.

The missing piece is arithmetic that belongs to this object's own job, which is to be one fund's portion of an allocation. A portion only means something relative to a whole. The class never sees that whole, so the total has to come in as an argument. I do not want to add a total field, because it would have no key in the message. Adding a key would change the format that toMessageAdapter and populate share, and readers elsewhere may depend on that format. The serialization methods stay exactly as they are.

I need a convention for what a percentage is, and the fields do not fix one. I will read it as points out of 100, so 25 means a quarter, and I will state this in the header comment and in the method comments. A fractional reading (0.25) is the other obvious choice. Points out of 100 fits the field name better and is probably how the values are entered upstream, but that still needs checking with whoever fills these objects. I keep a private ONE_HUNDRED constant next to the key constants so the scale factor is written once.

There are three operations. deriveAmount takes a total, sets the amount to total times percentage over 100 and returns it. derivePercentage takes a total, sets the percentage to amount times 100 over total and returns it. A static allocate takes a list of funds and a total and fills in every fund's amount. The two instance methods overwrite the field, just as a setter would. Returning the value saves a getter call in the common case.

Rounding is the real decision. For amounts I keep the scale of the total. A total of 100.01 yields amounts with two decimals, which is what money values passed in at that precision expect. I use RoundingMode.HALF_EVEN so that repeated splits do not drift in one direction. For percentages there is no natural scale to copy, so I fix one at six decimal places in a PERCENTAGE_SCALE constant. Without a fixed scale, BigDecimal.divide on something like 1/3 throws on a non-terminating expansion.

Rounding each fund on its own means the pieces need not add up to the total, so allocate corrects for that. Take percentages 50, 25 and 25 and a total of 100.01. The raw shares are 50.005, 25.0025 and 25.0025. With HALF_EVEN at scale 2 they become 50.00, 25.00 and 25.00, which is 0.01 short. allocate computes the remainder as total minus the sum and adds it to the fund with the largest amount, so the result is 50.01, 25.00 and 25.00. Under the present code the same three objects would all report a null amount. Giving the residue to the last fund in the list would be simpler, but then list order would decide who absorbs the rounding. Choosing the largest fund keeps the relative distortion smallest. When several funds tie for largest, the first of them in list order gets the residue, because the comparison only switches on strictly greater.

Residue handling only makes sense if the percentages really cover the whole. Suppose they add up to 90. The "remainder" would then be ten percent of the total, and dumping it on one fund would quietly misstate that fund's share. So allocate first sums the percentages and rejects anything whose compareTo against ONE_HUNDRED is non-zero. compareTo rather than equals matters here: 100 and 100.000000 must count as the same. Three funds at 33.333333 add up to 99.999999 and are rejected. That is deliberate, since the caller should give one fund 33.333334.

Validation comes before any mutation. allocate checks for an empty list, a null total and a null percentage on every fund before it derives a single amount. A bad list therefore leaves every fund untouched instead of half-allocated. A null percentage raises IllegalStateException, because the object is in the wrong state. A null total, an empty list or a bad percentage sum raises IllegalArgumentException. The messages name the deal id where one exists, which helps identify the broken row. derivePercentage also rejects a zero total, which would otherwise fail inside divide with a less helpful ArithmeticException.

A second example, for the reverse direction. Suppose the amount is 250.00 and the total is 1000.00. derivePercentage gives 250.00 times 100, divided by 1000.00 at scale 6, which is 25.000000. Today the percentage would simply stay whatever was set, possibly null. Negative totals, for example reversals, pass through both derive methods unchanged, and the sign carries into the amounts and the remainder naturally.

Nothing that exists today changes behaviour. The getters, setters, key constants, toMessageAdapter and populate all stay as they are, so a message written by one instance still populates another exactly as before. I need java.math.RoundingMode and java.util.List as new imports. Two comments become partly false and must be mended. The header's claim that neither value is computed from the other has to say that the setters never do it but the new methods do on request. The populate comment says it replaces what was set through the setters, so it should also mention values produced by the derive methods and allocate.

A test should pin down several things. It should check the 50/25/25 split of 100.01 and confirm the residue lands on the largest fund. It should check that the allocated amounts always add up exactly to the total. It should check the tie case, where the first largest fund wins. Percentages adding up to 99.999999 and to 100.000000 should be rejected and accepted respectively. A list containing one null percentage should leave every fund's amount unchanged. The derivePercentage round trip above should be covered, along with the zero-total rejection. A final case should confirm that an allocated fund serialized through toMessageAdapter and read back through populate keeps the derived amount.

@@ -3,8 +3,9 @@
  * amount, a percentage and the prime broker. Besides plain getters and setters, it serializes
  * itself as a Messageable: toMessageAdapter writes all six fields to a MessageableWriter, and
  * populate reads them back from a MessageableReader under the same keys. A message written by one
- * instance can therefore populate another. Amount and percentage are stored separately, and
- * neither is computed from the other.
+ * instance can therefore populate another. Amount and percentage are stored separately and the
+ * setters never compute one from the other; deriveAmount, derivePercentage and allocate work them
+ * out against a deal total on request, reading the percentage as points out of 100.
  */
 package com.valrivik.api;
 
@@ -14,6 +15,8 @@
 import com.valrivik.api.transactions.AmountAllocationFund;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class AmountAllocationFundImpl implements AmountAllocationFund, Messageable {
 	
@@ -28,6 +31,12 @@
 	private static final String PERCENTAGE = "PERCENTAGE";
 	private static final String COUNTERPARTYID = "COUNTERPARTYID";
 	private static final String PRIMEBROKER = "PRIMEBROKER";
+
+	/**
+	 * Percentages are points out of 100. Derived percentages are kept to this many decimal places.
+	 */
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+	private static final int PERCENTAGE_SCALE = 6;
 
 
 	private String dealId;
@@ -84,6 +93,36 @@
 	public void setDealId(String dealId) {
 		this.dealId = dealId;
 	}
+
+	/**
+	 * Sets the amount to this fund's share of the given total, reading the percentage as points
+	 * out of 100. The result keeps the scale of the total and is rounded half-even.
+	 */
+	public BigDecimal deriveAmount(BigDecimal total) {
+		if (total == null) {
+			throw new IllegalArgumentException("total must not be null");
+		}
+		if (this.percentage == null) {
+			throw new IllegalStateException("percentage is not set for deal " + this.dealId);
+		}
+		this.amount = total.multiply(this.percentage).divide(ONE_HUNDRED, total.scale(), RoundingMode.HALF_EVEN);
+		return this.amount;
+	}
+
+	/**
+	 * Sets the percentage to the share of the given total that the amount represents, as points
+	 * out of 100 rounded half-even to PERCENTAGE_SCALE decimal places.
+	 */
+	public BigDecimal derivePercentage(BigDecimal total) {
+		if (total == null || total.signum() == 0) {
+			throw new IllegalArgumentException("total must be a non-zero value");
+		}
+		if (this.amount == null) {
+			throw new IllegalStateException("amount is not set for deal " + this.dealId);
+		}
+		this.percentage = this.amount.multiply(ONE_HUNDRED).divide(total, PERCENTAGE_SCALE, RoundingMode.HALF_EVEN);
+		return this.percentage;
+	}
 	
 	/**
 	 * Each field goes out under its own key, with the two BigDecimal fields written through
@@ -101,7 +140,7 @@
 
 	/**
 	 * Overwrites all six fields from the reader, replacing anything set earlier through the
-	 * setters.
+	 * setters or derived by deriveAmount, derivePercentage or allocate.
 	 */
 	@Override
 	public void populate(MessageableReader adapter) {
@@ -113,5 +152,42 @@
 		this.primeBroker = adapter.getString(PRIMEBROKER);
 	}
 
+	/**
+	 * Splits a deal total across the given funds by their percentages, which must all be set and
+	 * add up to exactly 100. Each amount is derived at the scale of the total, and whatever the
+	 * rounding leaves over goes to the fund with the largest amount, so the amounts always add up
+	 * to the total. Nothing is changed if any check fails.
+	 */
+	public static void allocate(List<? extends AmountAllocationFundImpl> funds, BigDecimal total) {
+		if (funds == null || funds.isEmpty()) {
+			throw new IllegalArgumentException("at least one fund is needed to allocate a total");
+		}
+		if (total == null) {
+			throw new IllegalArgumentException("total must not be null");
+		}
+		BigDecimal percentageSum = BigDecimal.ZERO;
+		for (AmountAllocationFundImpl fund : funds) {
+			if (fund.getPercentage() == null) {
+				throw new IllegalStateException("percentage is not set for deal " + fund.getDealId());
+			}
+			percentageSum = percentageSum.add(fund.getPercentage());
+		}
+		if (percentageSum.compareTo(ONE_HUNDRED) != 0) {
+			throw new IllegalArgumentException("percentages add up to " + percentageSum + ", not 100");
+		}
+		BigDecimal allocated = BigDecimal.ZERO;
+		AmountAllocationFundImpl largest = null;
+		for (AmountAllocationFundImpl fund : funds) {
+			allocated = allocated.add(fund.deriveAmount(total));
+			if (largest == null || fund.getAmount().compareTo(largest.getAmount()) > 0) {
+				largest = fund;
+			}
+		}
+		BigDecimal remainder = total.subtract(allocated);
+		if (remainder.signum() != 0) {
+			largest.setAmount(largest.getAmount().add(remainder));
+		}
+	}
+
 
 }
